On devices below API 28 the session configuration quietly throws away session parameters. setSessionParameters accepts a CaptureRequest and does nothing with it, so the values are gone and cannot be read back. A caller that configures a session the same way on every API level loses settings such as a target frame rate range on older devices. We want the legacy configuration to keep the parameters it is given, to return them on request, and to give callers a simple way to carry those values into the capture requests they submit. Equality and the existing getters stay as they are.

Today setSessionParameters in this class has an empty body. On API 28 and above the platform SessionConfiguration holds session parameters and passes them to the camera when the session is created. The legacy implementation has no platform object; getSessionConfiguration returns null on this path. So any CaptureRequest handed to setSessionParameters is lost as soon as the call returns. Nothing in the class records that parameters were ever supplied, and a caller has no way to learn that its settings were dropped.

The cause is simple. The rest of the class keeps everything the caller passes in plain fields: sessionType, outputConfigurations, stateCallback, executor and inputConfiguration. Session parameters are the one input with no field. The fix that fits the class is to treat them like inputConfiguration: a mutable public field that starts as null and is set by the setter.

Keeping the request is only half the job. On these devices the camera never sees session parameters at configuration time. The only way to honour them is to put the same values into the requests the session submits. So I also want a method that copies the stored values into a CaptureRequest.Builder. With it, a caller that builds its first repeating request can apply the session parameters in one call instead of walking the keys itself.

I considered rejecting session parameters for high-speed sessions, in the same way setInputConfiguration throws for session type 1. The platform does not forbid session parameters for constrained high-speed sessions, though, and target frame rate is exactly the kind of value those sessions care about. So the setter accepts a request for every session type. It also accepts null, which clears anything stored earlier. That matches how setInputConfiguration accepts null for the types it allows.

The new field is sessionParameters. It is public and non-final, like inputConfiguration, and the constructor sets it to null explicitly next to the existing inputConfiguration = null line, so both optional inputs are set up in the same place. CaptureRequest is immutable, so I can store the reference without a defensive copy. That differs from the outputs list, which the constructor has to copy because ArrayList can change under us.

I add three methods. getSessionParameters returns the stored request or null. getSessionParameterKeys returns the keys the stored request reports, wrapped as an unmodifiable copy the same way the outputs are, or an empty list when nothing is stored. That lets a caller check what will be applied without holding the request. applySessionParameters takes a builder and loops over parameters.getKeys(). For each key it reads the value and sets it on the builder, then returns how many keys it wrote. It reads sessionParameters into a local once, so a setSessionParameters call in the middle of the loop cannot switch requests half way through.

The file uses raw types throughout: the outputs are a raw List, and equals casts each element to OutputConfigurationCompat. I keep that style. Each key is taken as a raw CaptureRequest.Key, so parameters.get(key) yields Object and builder.set(key, value) compiles as an unchecked call. A generic helper method would avoid the warning, but it would be the only generic code in the class, and the raw form is correct because key and value always come from the same request.

Per the platform documentation, getKeys returns only keys that have values in the request, so the null check on value is defensive. I still keep it, because handing null to builder.set would clear a value the builder already has, and skipping is the safer reading of "copy what is set". A null builder gets an IllegalArgumentException with a short message. The alternative is a NullPointerException thrown from somewhere inside the loop, and only when parameters happen to be stored. That would hide the mistake on calls where nothing is stored.

Equality and hashing stay as they are. The header comment says they use the input configuration, the session type and the outputs in order. I leave equals and hashCode alone and extend the comment to say that session parameters play no part in either. Folding a CaptureRequest into equality would make two otherwise identical configurations unequal just because a setter ran. It would also change hash values that other code may already rely on. The class Javadoc and the header both get a sentence saying that parameters are now kept and how they reach the camera. The note inside setSessionParameters explains why the value is stored rather than passed on.

Callers are not affected. SessionConfigurationCompat builds this class with new LegacySessionConfigImpl(sessionType, outputConfigurations, executor, callback), and that constructor keeps its signature. Every existing method returns what it returned before. The only visible difference is that setSessionParameters now has an effect and that three new public methods exist. They are not marked @Override, because the shared SessionConfigurationImpl interface probably has no such methods, and adding them there would force the platform implementation to change as well. Whether the compat wrapper should expose them for every API level still has to be checked. That belongs to another file.

Two examples. First, a caller on API 26 builds a request from a preview template, sets CONTROL_AE_TARGET_FPS_RANGE on it and passes it to setSessionParameters. Under the current lines nothing is kept, and there is no getter, so the value is unreachable. Under the new lines getSessionParameters returns that same request. applySessionParameters on a fresh builder writes every key the request reports, including the frame rate range, and returns that count. Second, applySessionParameters on a new instance, or after setSessionParameters(null), touches nothing and returns 0, and getSessionParameterKeys returns an empty list.

Tests should pin several things. The getter returns null before any call and the exact request after one. Null clears a stored request. A type 1 session accepts parameters without throwing. applySessionParameters overwrites a conflicting value already in the builder, leaves keys the request does not carry unchanged, and returns 0 when nothing is stored. A null builder throws IllegalArgumentException even when no parameters are stored. The key list cannot be modified. Finally, two configurations that differ only in session parameters are still equal and hash the same, which proves equality is unchanged.

@@ -3,6 +3,10 @@
  * SessionConfiguration exists. SessionConfigurationCompat picks this class when the SDK is below
  * 28. The outputs are copied into a read-only list when the object is built. Equality and hashing
  * use the input configuration, the session type and the outputs in order.
+ *
+ * Session parameters cannot reach the camera at configuration time on these devices. They are
+ * kept here so that callers can read them back and copy them into the requests they submit.
+ * Session parameters play no part in equality or hashing.
  */
 package camera.session;
 
@@ -20,7 +24,8 @@
 import executor.CameraExecutor;
 
 /**
- * Device specific adapter for pre-Android P to support SessionConfiguration.
+ * Device specific adapter for pre-Android P to support SessionConfiguration. Session parameters
+ * are stored rather than dropped and can be applied to capture requests by the caller.
  */
 public final class LegacySessionConfigImpl implements SessionConfigurationImpl {
 
@@ -33,12 +38,19 @@
      * other than 1.
      */
     public InputConfigurationCompat inputConfiguration;
+    /**
+     * The request passed to setSessionParameters, or null when none was given or it was cleared.
+     * The camera cannot receive it while the session is configured on these devices, so it is
+     * kept here and copied into requests through applySessionParameters.
+     */
+    public CaptureRequest sessionParameters;
 
     public LegacySessionConfigImpl(int sessionType,
                                    ArrayList outputs,
                                    CameraExecutor executor,
                                    SessionStateCallback callback) {
         inputConfiguration = null;
+        sessionParameters = null;
         this.sessionType = sessionType;
         // Copying before wrapping means later changes to the caller's list do not reach this
         // object, and callers of getOutputConfigurations cannot modify it.
@@ -121,6 +133,64 @@
 
     @Override
     public final void setSessionParameters(CaptureRequest request) {
+        // Below API 28 there is no way to hand session parameters to the camera while the
+        // session is being created. Keeping the request lets the caller merge its values into
+        // the requests it submits later. Every session type accepts it, and null clears any
+        // earlier parameters.
+        sessionParameters = request;
+    }
+
+    /**
+     * Returns the request given to setSessionParameters, or null when no session parameters
+     * have been set or they were cleared.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return sessionParameters;
+    }
+
+    /**
+     * Returns the keys that the stored session parameters set, in the order the request reports
+     * them. The list cannot be modified and is empty when no session parameters are stored.
+     */
+    public final List getSessionParameterKeys() {
+        CaptureRequest parameters = sessionParameters;
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(parameters.getKeys()));
+    }
+
+    /**
+     * Copies every stored session parameter into the given builder so that the requests of the
+     * session carry the values the camera would otherwise have received at configuration time.
+     * Values already in the builder for the same keys are overwritten. Keys that the stored
+     * request does not carry are left as they are. Nothing is written when no session parameters
+     * are stored.
+     *
+     * @return the number of keys written into the builder
+     */
+    public final int applySessionParameters(CaptureRequest.Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder must not be null");
+        }
+        // Read the field once so a concurrent setSessionParameters call cannot switch requests
+        // half way through the copy.
+        CaptureRequest parameters = sessionParameters;
+        if (parameters == null) {
+            return 0;
+        }
+        int applied = 0;
+        List keys = parameters.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            CaptureRequest.Key key = (CaptureRequest.Key) keys.get(i);
+            Object value = parameters.get(key);
+            // Setting null would clear a value already in the builder, so unset keys are skipped.
+            if (value != null) {
+                builder.set(key, value);
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
